The IPC kernel tests drive exactly one call at a time, and the fake PS Core service keeps its counters in plain ints that are written on the worker thread and read by the test. Several questions are never checked. Does every call really ask the service for a fresh compatibility answer? Does the gate open again once the service answers compatible? Does a burst of calls arrive intact? Does a reconnected binding actually carry calls? These paths need tests, and the fake's shared state must be safe to read across threads so that counts taken after a burst can be trusted.

Today the test class has one helper, post(). It queues a single postManualCriticalEvent on MainHandler.HANDLER and waits until the results list is non-empty. Then it returns the first status. Two tests go through it, one call at a time. Nothing ever has two calls in flight, so the tests never exercise how the kernel behaves when calls pile up. That is the normal situation for a wrapper that hands work to a dispatcher and answers later on the main thread.

The fake service has a threading weakness. FakeRomEvents.posted is a plain int bumped with posted++ inside postManualCriticalEvent. compatibilityId and dead are plain fields. The test thread writes them and checkServiceCompatibility reads them. The kernel calls into the fake off the test thread. That is already implied by post() having to poll instead of getting a synchronous answer. With one call at a time the await loop and the main-looper idle give enough ordering that nobody notices. With twenty calls in flight on a dispatcher that may use more than one thread, posted++ can lose increments. A test would then read 19 when 20 events arrived, and the failure would point at the kernel, not the fake. A write of compatibilityId = OLDER_CLIENT could also in principle be invisible to the worker that runs the next check.

So the fake comes first. posted becomes an AtomicInteger bumped with incrementAndGet, and compatibilityId and dead become volatile. I also add a second AtomicInteger, checks, which checkServiceCompatibility increments on entry, before the dead test throws. That counter lets the tests state what the test name compatibilityAnswerGatesEveryCall claims but never verifies: each call asks the service again. The current test only shows it indirectly, through the changing statuses. A kernel that cached a rejecting answer and stopped asking would behave the same until the service changed its mind. Counting on entry means a RemoteException check still counts, and that is right, because the call did ask.

There is a subtlety in how I use checks. I cannot be sure the kernel runs no compatibility check of its own while connecting. It probably does not, but it plausibly might, for example to decide whether to report a connect at all. So I never assert an absolute number of checks. Each test reads remote.checks once it is connected and asserts a delta over the calls it makes. In the first test that is checksBefore + 1 after one post. In compatibilityAnswerGatesEveryCall it is checksBefore + 4 after the four rejected or failed posts. Either way, any checking done during launch does not matter.

Every existing read of remote.posted becomes remote.posted.get(). The values asserted stay the same: 1 after the successful post in wrapperCallReachesTheRegisteredService and 0 after the four blocked posts. No check is loosened.

For bursts I add postAll(int count). It queues count calls back to back with one shared callback, waits until at least count results have arrived, and returns their statuses in arrival order. post() becomes postAll(1).get(0), so its meaning is unchanged: one event, wait for the first answer, return its status. The comment about returning only the first result moves with it. I thought about giving post() a count parameter instead. That would make every existing call site noisier for no gain, and a separate name makes a test that means a burst say so. I avoid asserting anything about order, because the answers may arrive in any order. Comparing against Collections.nCopies makes order irrelevant whenever every status is expected to be the same.

The first new test, burstOfCallsEachReachTheService, launches, idles the main looper to get connected, and then sends twenty posts without waiting in between. It expects twenty OK statuses, remote.posted.get() equal to 20, checks up by exactly 20, and no incompatibility broadcast after idling. Take a lost increment on the fake side as the example. Under the present field layout, two workers reading posted as 7 and both writing 8 would leave the count at 19 after twenty deliveries. With the AtomicInteger the same interleaving yields 20. So a failure of this test now means the kernel dropped or duplicated a call.

The second new test, burstOfRejectedCallsIsReportedForEachCall, sets compatibilityId to OLDER_CLIENT and sends five posts. It expects five INCOMPATIBLE_OLDER_CLIENT statuses, nothing delivered to postManualCriticalEvent, and five OLDER_CLIENT entries in the incompatible list after idling. The single-call test already shows one broadcast per failed, non-exceptional post. Its comment counts three broadcasts for four failed posts, with only the RemoteException adding nothing. The burst test checks that the rule still holds when the rejections overlap. If the kernel turns out to merge identical states on purpose, this expectation is the one to revisit, but per-call reporting is what the current test describes.

compatibilityAnswerGatesEveryCall also gains a recovery step at its end. After the three broadcasts are asserted, the fake is set back to dead = false and compatibilityId = COMPATIBLE. The next post() must return Status.OK, remote.posted.get() must become 1, and after another idle the incompatible list must still hold exactly three entries. This pins down that the gate holds no state. A call that follows a REMOTE_EXCEPTION and three rejections is judged only on the fresh answer, and a compatible answer adds no broadcast. As an example with concrete values: at that point the previous answer was a RemoteException and the one before was id 42. The new answer is COMPATIBLE's id, so the call goes through and posted moves from 0 to 1.

wrapperCallReachesTheRegisteredService gets the same "compatible means silent" check. After the successful post it idles the main looper and asserts that incompatible is empty. That check comes before getRemoteServiceAPIVersion, so the assertion covers only the post. I do not know whether the version query runs any compatibility logic, and the test should not depend on it.

eachInstallOfPsCoreReconnects currently stops at isConnected() after each ACTION_PACKAGE_ADDED broadcast. A connection flag can be true while calls still go to a stale binder. So inside the loop I add a post() that must return OK and an assertion that remote.posted.get() equals install: 1 after the first reinstall, 2 after the second. Both installs bind the same FakeRomEvents through setComponentNameAndServiceForBindService, so the count carries over and install is the right expectation.

One import is needed, java.util.concurrent.atomic.AtomicInteger. Collections is already imported for singletonList, so nCopies costs nothing. The file header comment describes post() and lists the tests, and its list goes stale once bursts and recovery are covered. I rewrite it to mention postAll(), the burst and recovery cases, and why the fake's counters are atomic. The class javadoc on the fake changes too, so that it says it counts checks as well as events.

The rest stays as it is. setUp, tearDown, await and the unbindable-service test are untouched. The existing assertions keep their exact values, and each test still asserts everything it asserted before.

@@ -2,9 +2,11 @@
  * Binds the RomEvents wrapper to FakeRomEvents, which Robolectric returns for the RomEventsService
  * component, and checks calls, compatibility statuses and reconnects. setUp installs the package,
  * registers the binder, listens for incompatibility broadcasts and counts connects. post() sends
- * one event on MainHandler.HANDLER and polls until its callback answers. The remaining tests cover
- * a reply the gate rejects, an unbindable component and a package that is reinstalled. tearDown
- * destroys the wrapper and unregisters the receiver in every case.
+ * one event on MainHandler.HANDLER and polls until its callback answers; postAll() does the same
+ * for a burst of events. The remaining tests cover replies the gate rejects and a service that
+ * becomes compatible again, bursts of calls, an unbindable component and a package that is
+ * reinstalled. The fake counts posts and checks atomically, since the kernel calls it off the test
+ * thread. tearDown destroys the wrapper and unregisters the receiver in every case.
  */
 package com.talnemex.ipc.core;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,18 +66,26 @@
      */
     private int connects;
 
-    /** PS Core's RomEventsService: counts the events posted to it. */
+    /** PS Core's RomEventsService: counts the events posted to it and the checks it answers. */
     static class FakeRomEvents extends IRomEvents.Stub {
-        int posted;
         /**
-         * Starts as COMPATIBLE so posts pass the check unless a test changes it.
+         * Incremented where the kernel runs the call and read on the test thread, so both counters
+         * are atomic; a burst of calls must not lose an increment.
          */
-        int compatibilityId = ServicesCompatibilityState.COMPATIBLE.getId();
-        boolean dead;
+        final AtomicInteger posted = new AtomicInteger();
+        final AtomicInteger checks = new AtomicInteger();
+        /**
+         * Starts as COMPATIBLE so posts pass the check unless a test changes it. Volatile, like dead,
+         * because tests write it on their own thread while the check runs on another.
+         */
+        volatile int compatibilityId = ServicesCompatibilityState.COMPATIBLE.getId();
+        volatile boolean dead;
 
         @Override public int getServiceApiVersion() { return RomEvents.VERSION; }
-        @Override public void postManualCriticalEvent() { posted++; }
+        @Override public void postManualCriticalEvent() { posted.incrementAndGet(); }
         @Override public int checkServiceCompatibility(int clientVersion) throws RemoteException {
+            // Counted on entry, so a check that throws still counts as asked.
+            checks.incrementAndGet();
             // Lets a test make the check fail, which post() then sees as Status.REMOTE_EXCEPTION.
             if (dead) throw new RemoteException("dead");
             return compatibilityId;
@@ -127,12 +138,26 @@
     }
 
     private Status post() {
+        // Only the first result's status is returned; postAll stops waiting as soon as there is one.
+        return postAll(1).get(0);
+    }
+
+    /**
+     * Sends count events back to back, none waiting for the previous answer, and waits for every
+     * callback. The statuses come back in the order the answers arrived.
+     */
+    private List<Status> postAll(int count) {
         List<Result<Void>> results = new ArrayList<>();
         PendingCallback<Void> callback = results::add;
-        events.postManualCriticalEvent(MainHandler.HANDLER, callback);
-        await(() -> !results.isEmpty());
-        // Only the first result's status is returned; await stops as soon as there is one.
-        return results.get(0).status;
+        for (int i = 0; i < count; i++) {
+            events.postManualCriticalEvent(MainHandler.HANDLER, callback);
+        }
+        await(() -> results.size() >= count);
+        List<Status> statuses = new ArrayList<>();
+        for (Result<Void> result : results) {
+            statuses.add(result.status);
+        }
+        return statuses;
     }
 
     @Test
@@ -143,8 +168,14 @@
         assertEquals(1, connects);
         assertTrue(events.isConnected());
 
+        int checksBefore = remote.checks.get();
         assertEquals(Status.OK, post());
-        assertEquals(1, remote.posted);
+        assertEquals(1, remote.posted.get());
+        // The call asked for exactly one compatibility answer before reaching the service.
+        assertEquals(checksBefore + 1, remote.checks.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A compatible answer broadcasts nothing.
+        assertTrue(incompatible.isEmpty());
         assertEquals(new IpcResult.Success<>(RomEvents.VERSION), events.getRemoteServiceAPIVersion());
     }
 
@@ -153,6 +184,7 @@
         events.launch();
         shadowOf(Looper.getMainLooper()).idle();
 
+        int checksBefore = remote.checks.get();
         // OLDER_CLIENT is sent as the compatibility id and becomes the INCOMPATIBLE_OLDER_CLIENT
         // status.
         remote.compatibilityId = ServicesCompatibilityState.OLDER_CLIENT.getId();
@@ -167,13 +199,55 @@
         remote.dead = true;
         assertEquals(Status.REMOTE_EXCEPTION, post());
         // Nothing reached postManualCriticalEvent: each rejected or failed check blocks the call.
-        assertEquals(0, remote.posted);
+        assertEquals(0, remote.posted.get());
+        // Each of the four posts asked for a fresh answer; none reused an earlier one.
+        assertEquals(checksBefore + 4, remote.checks.get());
 
         shadowOf(Looper.getMainLooper()).idle();
         // Three broadcasts for four failed posts: the unknown id 42 is reported as
         // OLDER_REMOTE_SERVICE, and the RemoteException adds nothing.
         assertEquals(List.of(ServicesCompatibilityState.OLDER_CLIENT, ServicesCompatibilityState.DOESNT_EXIST,
                 ServicesCompatibilityState.OLDER_REMOTE_SERVICE), incompatible);
+
+        // The gate holds no state: once the service answers COMPATIBLE again, the next call goes
+        // through and broadcasts nothing more.
+        remote.dead = false;
+        remote.compatibilityId = ServicesCompatibilityState.COMPATIBLE.getId();
+        assertEquals(Status.OK, post());
+        assertEquals(1, remote.posted.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, incompatible.size());
+    }
+
+    @Test
+    public void burstOfCallsEachReachTheService() {
+        events.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int checksBefore = remote.checks.get();
+        // Twenty posts in a row, none waiting for the previous answer: every one must be checked,
+        // delivered and answered exactly once.
+        assertEquals(Collections.nCopies(20, Status.OK), postAll(20));
+        assertEquals(20, remote.posted.get());
+        assertEquals(checksBefore + 20, remote.checks.get());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(incompatible.isEmpty());
+    }
+
+    @Test
+    public void burstOfRejectedCallsIsReportedForEachCall() {
+        events.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        remote.compatibilityId = ServicesCompatibilityState.OLDER_CLIENT.getId();
+        assertEquals(Collections.nCopies(5, Status.INCOMPATIBLE_OLDER_CLIENT), postAll(5));
+        // Overlapping rejections still block every call.
+        assertEquals(0, remote.posted.get());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with single calls, every rejected call broadcasts its state once.
+        assertEquals(Collections.nCopies(5, ServicesCompatibilityState.OLDER_CLIENT), incompatible);
     }
 
     @Test
@@ -204,6 +278,10 @@
             // after the second.
             await(() -> connects == expected);
             assertTrue(events.isConnected());
+            // The new binding must carry calls too, not just report a connection: one more event
+            // reaches the service after each install.
+            assertEquals(Status.OK, post());
+            assertEquals(install, remote.posted.get());
         }
     }
 }
